The deadline test sets the static rgData and never clears it, so later tests in the same JVM start with stale preset data. That includes the intent-driven test, which may then show the wrong return. The test also only checks that the delivery entry is hidden, and never shows that the same data displays it while the deadline is open. Each test should start clean, and the deadline check should prove something.

The deadline test assigns a parsed R1001 answer to RejectDetailActivity.rgData, forces the submit time to "0", builds the activity without an intent, and expects layout_delivery to be GONE. Its own comment admits the weakness: rgData is static, so what is set here stays set for later tests in the same JVM. Robolectric keeps one class loader per SDK configuration, so the field really does outlive the test. JUnit 4 does not promise a method order. A test that runs next and builds the screen from an intent therefore probably finds the activity already holding a return, with a zero submit time if it follows this test. The outcome then depends on order and not on what the test sets up.

The second weakness is that the assertion can pass for the wrong reason. If the preset-data path never showed the delivery entry, for any data, GONE would still be observed, and the test would say nothing about the deadline. Under the current lines the single observation is GONE and nothing more. To make the check mean something, the same R1001 answer without the override must first yield VISIBLE. Then the override must turn that into GONE. With the baseline, a submit time of "0" is the only difference between the two builds.

For the leak I prefer a JUnit @After method that sets rgData back to null, rather than resetting at the start of each test. An after-hook covers every test, including ones added later that preset the field and forget to clean up. It also keeps the intent-driven test free of setup it has no reason to know about. Resetting inside the deadline test alone would leave the other preset test, which assigns R1002, still leaking. The hook needs an import of org.junit.After next to the existing org.junit.Test import. The comment claiming that the value stays set for later tests becomes false and has to be reworded.

For the baseline I fetch R1001 a second time before applying the override, instead of mutating the object the first activity was built from. That first activity is still alive and probably still counting down from the object it read. Changing its submit time under it could make the baseline screen and the overridden screen interfere. A fresh parse keeps the two builds independent. The baseline uses the same no-intent build, so it exercises the same code path as the real assertion. No existing check is dropped or loosened. The GONE assertion after setSubmitTime("0") stays exactly as it is.

With the new lines, the deadline test builds two activities. The first is from the unaltered R1001 answer and must show layout_delivery as VISIBLE. The second is from a fresh R1001 answer with submit time "0" and must show it as GONE. After any test finishes, rgData is null, so a following intent-driven build starts from nothing, whatever order the runner picks.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -87,10 +88,23 @@
         }
     }
 
+    @After
+    public void clearPresetData() {
+        // rgData is static and outlives a test in the same JVM, so it is cleared after each one;
+        // otherwise an intent-driven test could start from stale preset data.
+        RejectDetailActivity.rgData = null;
+    }
+
     @Test
     public void aPassedDeadlineHidesTheDeliveryEntry() throws Exception {
-        // rgData is static, so what is set here stays set for later tests in the same JVM.
+        // Baseline: with the deadline still open, the same data shows the delivery entry, so the
+        // hidden state below comes from the submit time and not from the data itself.
         RejectDetailActivity.rgData = fetch("R1001"); // step two reached, step three not yet
+        RejectDetailActivity open = Robolectric.buildActivity(RejectDetailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, open.findViewById(R.id.layout_delivery).getVisibility());
+
+        // A fresh copy, so the override does not touch the data the first screen was built from.
+        RejectDetailActivity.rgData = fetch("R1001");
         // A submit time of "0" leaves no time to hand in delivery data, so the delivery entry must
         // stay hidden.
         RejectDetailActivity.rgData.setSubmitTime("0");
